The check and the download of a WSDL each prepare and send their HTTP request twice, once with credentials and once without, and the rules that turn a response code into a reported error are written out in every copy. The few real differences, such as the connection timeout and the meaning of a 401, are hard to spot, and a correction to one copy is easily missed in another. Each method should send its request in one place, and the response rules should exist once. Timeouts, headers, error codes and status must stay exactly as they are.

Both public methods are built the same way today: an if on isAuth, with a complete request inside each branch. Every branch creates its own HttpClient, sets a connection timeout, creates a GetMethod, executes it and inspects the status code. That makes four copies of one sequence, and only a small part of each copy depends on whether credentials are present.

In the check, the credentials decide three things. They choose between a timeout of 3000 and one of 10000, they decide whether an Authorization header is set, and they decide whether a 401 is reported as USERNAMEORPASSWORD or AUTHENTICATION. Any other code that is not 200 gives OTHER in both branches, followed by the same status reset, the same setResult(false) and the same return. The download has even less variation: the timeout is 3000 in both branches, so only the header and the meaning of a 401 differ.

The cause is that the branch is drawn around the whole request when it only needs to surround the parts that vary. I want the client and the GetMethod created before the if, the branch kept for what really depends on isAuth, and the request sent once after it. A reader then sees the differences directly and no longer has to compare two long blocks to find them.

The response rule is worth a small private method shared by both callers. It takes the executed GetMethod and the error to report for a 401. For a 200 it returns true and touches nothing. For anything else it sets errorCode to the supplied error on a 401 or to OTHER otherwise, sets status to false and returns false. The caller still decides how to leave, because the check has to mark and return its result object while the download simply returns.

I considered going further and letting one helper create, configure and execute the request and hand back the GetMethod. That hides a trap. If executeMethod throws an IOException inside such a helper, the caller never receives the object, and its getMethod variable is still null. The variable is declared as null ahead of the try in both methods, probably so that clean-up can release the connection on every path. Assigning it in the method itself, before the request goes out, keeps that arrangement intact, so I leave creation and execution where they are and share only the interpretation of the response.

Another tempting step is to make the two methods agree with each other. A 401 without credentials is AUTHENTICATION in the check but OTHER in the download, and the timeout without credentials is 10000 in one and 3000 in the other. These may or may not be deliberate, but the caller compares getErrorCode() against USERNAMEORPASSWORD and AUTHENTICATION, among others, so changing what is reported could change what a user is told. This is a simplification, so each method passes its own 401 error and keeps its own timeout.

Take a check without credentials against an address that answers 401. Under the present lines the else branch sets the timeout to 10000, executes the request, stores AUTHENTICATION, sets status to false, marks the result false and returns it. Under the new lines isAuth is false, so the timeout is again 10000 and no header is set. The shared method receives AUTHENTICATION as its 401 error, stores it, clears status and returns false, and the check marks the result false and returns it. The same answer in the download still ends with OTHER, because OTHER is what that method passes when isAuth is false.

Take next a download with credentials that gets a 503. Today the first condition fails because 503 is not 401, the second holds because it is not 200, and the outcome is OTHER with status false. In the shared method the 200 test fails, the 401 test fails and OTHER is chosen, with status false as before. Testing for 200 first instead of 401 first makes no difference, since one code cannot be both. A 204 also remains a failure, because only SC_OK is accepted.

The order of set-up shifts slightly in the check: the GetMethod is now created before the timeout is set on the client. Neither step sends anything, and both still come before executeMethod. The header is set inside the isAuth branch, also ahead of execution, so the request goes out with the same timeout and header. An address the GetMethod constructor rejects is still rejected inside the same try, so where such an exception surfaces does not move.

On success the shared method must leave errorCode and status alone. The present lines set neither after a 200 at this point, and recording success there would be wrong, because the body has not been read yet. Its comment therefore says that it records failures only. That matters because its name alone might suggest a plain query, while it does write to the two fields that callers read afterwards.

One existing comment has to follow. The description of the download says that both branches use a 3-second timeout, and once there is a single request path there are no two branches to speak of. I reword it to say that the timeout is always 3 seconds and keep the remark about a 401 without credentials yielding OTHER. The comment in the check about what a 401 means without credentials still holds, so it moves beside the call that now carries that choice. Public signatures stay as they are, so the existing calls keep compiling.

A test should pin down the table of outcomes with a small local HTTP server: 200, 401 and some other code such as 503, each with and without credentials, for both methods. For the failures it should assert errorCode and status, and for the check also that the result is false. The two 401 cases without credentials deserve separate assertions, AUTHENTICATION for the check and OTHER for the download, since that is the difference a later clean-up is most likely to flatten by accident. The server can also confirm that the Authorization header arrives only when isAuth is true.

@@ -112,6 +112,21 @@
 		// on different hosts.
 		return DatatypeConverter.printBase64Binary(str.getBytes());
 	}
+
+	/**
+	 * Returns true for a 200. Any other code is recorded as a failure in errorCode and status,
+	 * with unauthorizedError for a 401 and OTHER for the rest.
+	 */
+	private boolean checkResponseStatus(GetMethod getMethod, DownloadErrors unauthorizedError) {
+		int statusCode = getMethod.getStatusCode();
+		if (statusCode == HttpStatus.SC_OK) {
+			return true;
+		}
+		errorCode = statusCode == HttpStatus.SC_UNAUTHORIZED ? unauthorizedError : DownloadErrors.OTHER;
+		status = false;
+		return false;
+	}
+
 	@SuppressWarnings("deprecation")
 	public DownloadCheckResult checkLoadCommonWSDLFile(String wsdlURL,String wsdlFilePath,boolean isAuth,String userName, String password) {
 
@@ -124,45 +139,24 @@
 		InputStream is = null;
 		GetMethod getMethod = null;
 		try {
+			HttpClient client = new HttpClient();
+			getMethod = new GetMethod(wsdlURL);
 			// With credentials a Basic header is sent and the connection timeout is 3 seconds;
 			// without, it is 10 seconds.
 			if(isAuth){
-				HttpClient client = new HttpClient();
 				//timeout in 3 seconds
 				client.getHttpConnectionManager().getParams().setConnectionTimeout(3000);
-				getMethod = new GetMethod(wsdlURL);
 				String auth = base64Encode(userName + ":" + password);
 				getMethod.setRequestHeader("Authorization",	"Basic " + auth);
-				client.executeMethod(getMethod);
-				
-				if (getMethod.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-					errorCode = DownloadErrors.USERNAMEORPASSWORD;
-					status = false;
-					result.setResult(false);
-					return result;
-				} else if (getMethod.getStatusCode() != HttpStatus.SC_OK) {
-					errorCode = DownloadErrors.OTHER;
-					status = false;
-					result.setResult(false);
-					return result;
-				}
 			}else{
-				HttpClient client = new HttpClient();
 				client.getHttpConnectionManager().getParams().setConnectionTimeout(10000);
-				getMethod = new GetMethod(wsdlURL);
-				client.executeMethod(getMethod);
-				// Without credentials, a 401 means the URL itself requires authentication.
-				if (getMethod.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-					errorCode = DownloadErrors.AUTHENTICATION;
-					status = false;
-					result.setResult(false);
-					return result;
-				} else if (getMethod.getStatusCode() != HttpStatus.SC_OK) {
-					errorCode = DownloadErrors.OTHER;
-					status = false;
-					result.setResult(false);
-					return result;
-				}
+			}
+			client.executeMethod(getMethod);
+			// Without credentials, a 401 means the URL itself requires authentication.
+			if(!checkResponseStatus(getMethod,
+					isAuth ? DownloadErrors.USERNAMEORPASSWORD : DownloadErrors.AUTHENTICATION)){
+				result.setResult(false);
+				return result;
 			}
 			
 			
@@ -355,7 +349,7 @@
 	}
 	/**
 	 * fileDir is the full target file path; any existing file there is overwritten. Unlike the
-	 * check, both branches use a 3-second timeout and a 401 without credentials yields OTHER.
+	 * check, the timeout is always 3 seconds and a 401 without credentials yields OTHER.
 	 * interrupted is not consulted.
 	 */
 	@SuppressWarnings("deprecation")
@@ -367,36 +361,18 @@
 		GetMethod getMethod = null;
 		File file = new File(fileDir); 
 		try {
+			HttpClient client = new HttpClient();
+			//timeout in 3 seconds
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(3000);
+			getMethod = new GetMethod(URL);
 			if (isAuth == true) {
-				
-				HttpClient client = new HttpClient();
-				//timeout in 3 seconds
-				client.getHttpConnectionManager().getParams().setConnectionTimeout(3000);
-				getMethod = new GetMethod(URL);
 				String auth = base64Encode(userName + ":" + password);
 				getMethod.setRequestHeader("Authorization", "Basic " + auth);
-				client.executeMethod(getMethod);
-				if (getMethod.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-					errorCode = DownloadErrors.USERNAMEORPASSWORD;
-					status = false;
-					return ;
-				} else if (getMethod.getStatusCode() != HttpStatus.SC_OK) {
-					errorCode = DownloadErrors.OTHER;
-					status = false;
-					return ;
-				}
-				
-			}else{
-				HttpClient client = new HttpClient();
-				//timeout in 3 seconds
-				client.getHttpConnectionManager().getParams().setConnectionTimeout(3000);
-				getMethod = new GetMethod(URL);
-				client.executeMethod(getMethod);
-				if (getMethod.getStatusCode() != HttpStatus.SC_OK) {
-					errorCode = DownloadErrors.OTHER;
-					status = false;
-					return ;
-				}
+			}
+			client.executeMethod(getMethod);
+			if (!checkResponseStatus(getMethod,
+					isAuth ? DownloadErrors.USERNAMEORPASSWORD : DownloadErrors.OTHER)) {
+				return ;
 			}
 			
 			is = getMethod.getResponseBodyAsStream();
